The pinyin search key code in CityUtils is harder to follow than it needs to be. Inside the loop that builds the key, each character goes through a variable that starts out null, may be assigned inside a try block, and is then null-checked, with the append spread over two branches. The shared output format is also declared first and configured afterwards in a separate static block. The code should be reorganised so each part reads simply. Search keys must stay exactly the same, since the city search, scroll and location pages compare them.

Today `toSearchKey` does two jobs in one loop body. It looks up the pinyin for a single character, and it appends something to the key. The lookup part declares `String[] pinyin = null`, assigns it inside a try that catches `BadHanyuPinyinOutputFormatCombination`, and then decides in an if/else whether to append `pinyin[0]` or the raw character. The null start value exists only to survive the catch. So the reader has to follow three paths to see what ends up in the key: the exception, a null or empty result, and a real reading.

The callers depend only on the string that comes out. The city list filters by checking that the upper-cased key of a city name begins with the upper-cased key of the typed text. The scroll listener and the location callback take the key of a city name, and the location callback checks it with `startsWith(letter)`. Existing tests fix "北京" to "beijing", "吕x-1" to "lvx-1" and "bei" to "bei". The one hard requirement of any restructuring is therefore that every character maps to exactly the same text as before.

I want the per-character decision in a private helper that returns the text for one character, with early returns. The catch prints the stack trace and returns the character itself. A null or empty array also returns the character. Otherwise the helper returns the first reading. Then the loop in `toSearchKey` shrinks to one append per character, and the method says what it does: concatenate the keys of the characters. The two explanatory comments, that non-Chinese characters get null back and that only the first reading is used, move into the helper next to the code they describe. I reword the first one slightly, because the helper returns the character instead of putting it into the key directly.

I also considered leaving the lookup inline and only removing the null start value, by putting the append inside the try. That does not work cleanly. The fallback append would then sit both in the catch and after the null check, and the duplication would just move. A helper that returns a String lets each outcome be a single return, and it keeps `toSearchKey` free of exception handling. A helper returning the raw array, with the caller picking the first element, would leave the null and empty checks in the loop, which is the clutter I want out of it.

The format setup is the other awkward spot. `FORMAT` is a `static final` field built with a bare `new HanyuPinyinOutputFormat()` and then changed by a static initializer placed after it. It works, but the field's declaration does not show what the format is, and someone could add code between the two and use a half-configured object. A small private factory that builds a local format, sets lowercase, no tones and `WITH_V`, and returns it lets the field be initialised in one expression. The Javadoc about lowercase, no tone marks and ü written as v still describes the field accurately, so it stays above it unchanged.

On equivalence: the old code appended `pinyin[0]` when the array was non-null and non-empty, and appended the `char` otherwise, including after a caught exception, where `pinyin` was still null. The new helper returns `pinyin[0]` under the same condition, written as the negation `pinyin == null || pinyin.length == 0` with an early return. In both fallback cases it returns `String.valueOf(c)`. Appending that string to a StringBuilder gives the same characters as appending the char. The stack trace is still printed once for each character whose lookup throws, as before. Since the format combination is fixed, it probably never throws anyway.

Take "北京" as an example. Under the present lines, the loop gets a reading array for 北 and appends its first entry, "bei", then does the same for 京 and appends "jing", giving "beijing". Under the new lines, the helper returns "bei" and then "jing", and the loop appends them, so the result is still "beijing".

Now "吕x-1". Currently 吕 yields "lv", because the format writes ü as v. For x, - and 1 the library returns null, so the else branch appends each one unchanged, and the result is "lvx-1". With the helper, 吕 returns "lv", and x, - and 1 each take the null branch and come back as themselves. The key is again "lvx-1". A plain ASCII input such as "bei" goes entirely through the fallback in both versions and stays "bei".

Edge cases: an empty input still gives an empty key, because the loop body never runs and `key.toString()` is "". Multi-reading characters still take the first element only, because the helper indexes `[0]`, so a city whose first character has several readings keeps its current key and its current place under a letter. Nothing here calls `toUpperCase` or changes case. The upper-casing stays with the callers, and the format still outputs lowercase.

Nothing outside these two regions needs to change. The imports stay as they are: the helper still uses `PinyinHelper` and catches `BadHanyuPinyinOutputFormatCombination`, and the factory uses the same three enum types the static block used. The new members are private, so `toSearchKey` keeps its public signature. The keyboard, overlay, toast and open-item helpers are untouched because they have nothing to do with key building.

For tests, the three existing assertions already pin the three paths: all-Chinese input, mixed input with the ü-to-v rule, and all-Latin input. I would add a case for the empty string giving "" and one for a digit-only string such as "123" giving "123". Together they cover the loop running zero times and a key built only from fallbacks. These should pass unchanged before and after the restructuring, which is the point of having them.

@@ -25,11 +25,14 @@
 	/**
 	 * Shared format: lowercase, no tone marks, and ü written as v, so 吕 becomes lv.
 	 */
-	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
-	static {
-		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	private static final HanyuPinyinOutputFormat FORMAT = createFormat();
+
+	private static HanyuPinyinOutputFormat createFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
 	}
 
 	/**
@@ -38,22 +41,29 @@
 	public static String toSearchKey(String text) {
 		StringBuilder key = new StringBuilder();
 		for (char c : text.toCharArray()) {
-			String[] pinyin = null;
-			try {
-				// pinyin4j returns null for non-Chinese characters, such as x, - and 1 in 吕x-1, so
-				// they go into the key unchanged.
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-			// For a character with several readings, only the first is used.
-			if (pinyin != null && pinyin.length > 0) {
-				key.append(pinyin[0]);
-			} else {
-				key.append(c);
-			}
+			key.append(readingOf(c));
 		}
 		return key.toString();
+	}
+
+	/**
+	 * 单个字符的搜索键：汉字取第一个读音，其他字符原样返回
+	 */
+	private static String readingOf(char c) {
+		String[] pinyin;
+		try {
+			// pinyin4j returns null for non-Chinese characters, such as x, - and 1 in 吕x-1, so
+			// they are returned unchanged.
+			pinyin = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return String.valueOf(c);
+		}
+		if (pinyin == null || pinyin.length == 0) {
+			return String.valueOf(c);
+		}
+		// For a character with several readings, only the first is used.
+		return pinyin[0];
 	}
 
 	/**
